If the first order request fails with a network error, the confirm-order screen stays open but empty. Every tap except back is ignored, so the user can only leave. Tapping the screen after such a failure should ask for the order again.

Today the screen shows nothing until the first answer arrives. Until then mCurrentOrder is null, and onClick returns early for every id except iv_back. A server-side failure before any order is shown closes the screen, because onFailed finishes when mCurrentOrder is null. A network-level failure goes to onError, which does nothing. onFinish then clears requesting and hides the loading indicator, which leaves a blank screen with dead rows. resume does not help either, since it only refreshes once an order is held. The user has to back out and start the flow again from the product or the cart.

The natural retry point is the branch in onClick that already handles "no order yet". Instead of always returning, it can call load(getIntent()) when no request is pending. getIntent() is the newest intent, because onNewIntent calls setIntent, so the retry repeats whatever was last asked: SAVE_RECEIVER for a chosen addressId, INIT_ORDER for oldFlag 1 or 2, or SHOW_ORDER otherwise. I prefer this to retrying in resume. resume may run close to doBusiness, and a retry there would risk sending the first request twice. It would also only fire when the user leaves and comes back. A tap is an explicit request, and the requesting flag already tells me whether an answer is still awaited.

The edge cases all follow from that flag. While the first request is in flight, requesting is true, so taps still do nothing, exactly as now. After onFailed with no order, the screen has already finished. After a successful answer, mCurrentOrder is set and the branch is never reached. Back keeps finishing in every state. The doc comment on mCurrentOrder says it makes onClick ignore everything but back, so that comment has to describe the retry as well. A test should pin down two things: a tap during a pending first request sends nothing, and a tap after an errored first request sends the same request again.

For example, take an intent with oldFlag 1, mpId and num 2 whose INIT_ORDER request ends in onError. Tapping tv_submit today does nothing. With the change, it posts INIT_ORDER again with oldFlag "1", the merchantId, businessType, mpId and num "2". An intent carrying addressId resends SAVE_RECEIVER with that addressId instead.

@@ -49,8 +49,9 @@
      */
     protected View ll_dozen, rl_order_delivery;
     /**
-     * The order last shown; null until the first answer, which makes onClick ignore everything but
-     * back and makes a failed request close the screen.
+     * The order last shown; null until the first answer, which makes a failed request close the
+     * screen and makes onClick ignore everything but back while a request is pending, or send the
+     * intent's request again once the previous one ended without an order.
      */
     protected DataEntity mCurrentOrder;
     private View ll_receiver, tv_no_address;
@@ -292,8 +293,13 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (mCurrentOrder == null) {
-            // Every branch below reads mCurrentOrder or acts on the order, so taps before the
-            // first answer do nothing.
+            // Every branch below reads mCurrentOrder or acts on the order, so they are skipped
+            // before the first answer. While that answer is awaited taps do nothing; once the
+            // request has ended without an order (a network error leaves the screen open), a tap
+            // on any row sends the newest intent's request again, so the user can retry here.
+            if (!requesting) {
+                load(getIntent());
+            }
             return;
         } else if (id == R.id.rl_address) {
             Bundle bundle = new Bundle();
